Cross validation folds come out unevenly sized. Each fold is filled by drawing random positions and throwing away ones that were already used. As a result, folds can differ in size by more than one. On small data sets a fold can end up with no positives, or no negatives, at all. That distorts the per-fold training sets and the tallies. Each fold should get an equal share of the positives and of the negatives, within one. The split should stay random and reproducible from the seed set with setDate.

Today doCrossValidation spreads the positives over the folds with a rejection-sampling loop. On every pass, folds 0 to nrFolds-1 each get one random index. An index that is already placed is simply skipped, and that fold gets nothing on that pass. The same loop, with its own flags, is repeated for the negatives. The comment above the positive loop already admits the result: fold sizes can differ by more than one.

That is the flaw I want to fix. Nothing in the loop stops a fold from missing the draw many times in a row. Late in the process most indices are taken, so nearly every draw is a miss. Whichever fold happens to hit the last free index gets it.

A small example shows it. Take three positives and two folds. On the first pass fold 0 always places something, because nothing is taken yet. Fold 1 then hits a free index with probability two in three. On the next pass fold 0 tries again, and so on. Nothing prevents fold 0 from taking all three positives while fold 1 keeps missing. In that case the test fold for i = 1 has no positives. The classifier trained for i = 0 then sees only the negatives from fold 1. The same thing can happen to the negatives independently. The loop also wastes draws: about n log n draws are needed to place n items. The new lines draw exactly n - 1 times.

The fix I prefer is the usual one for this job: shuffle, then deal. I make a copy of the array and shuffle it with the same Uniform generator using a Fisher–Yates pass. Each position from the end swaps with a random position at or before it, drawn by unif.nextIntFromTo(0,i). Then I hand the shuffled items to the folds one after another, wrapping around. Dealing in turn guarantees that fold sizes differ by at most one, whatever the draw. Because the shuffle is uniform, every interaction is still equally likely to land in any fold.

I keep the copy so that positiveInteractions and negativeInteractions keep their order. printInteractions writes them in array order, so reordering them in place would change what that method writes.

I considered smaller repairs. One is to keep the rejection loop but only offer a fold a draw while it is not ahead of the others. That still needs the flags, still wastes draws, and is harder to reason about. Another is to sort a list of random keys. That needs a second array of doubles for no gain. The shuffle-then-deal approach is short, has no retry loop, and ends in a known number of steps.

Positives and negatives stay separate, so each fold keeps roughly the overall class ratio. The existing code already cared about that, and the new comment says so. One subtlety is where the negatives start. If both classes were dealt from fold 0, fold 0 would get the leftover positive and also the leftover negative. Whole folds could then differ by two.

So the private helper takes the first fold to deal to and returns the fold after the last one it filled. The negatives continue from where the positives stopped. With three positives and three negatives in two folds, the positives go 2 and 1 to folds 0 and 1. The negatives start at fold 1 and go 2 to fold 1 and 1 to fold 0. Both folds then hold three interactions. Under the old code the same input could give a 3/0 split for the positives, with any negative split on top of that.

I compute the next fold inside the loop with (fold+1) % folds.length rather than with a closing modulo. That way an empty source never touches the modulo. A call with zero folds and no data still returns an empty result as it does now. With zero folds and data, the old code spun forever in its while loop. The new code fails straight away with an ArrayIndexOutOfBoundsException, which is the more honest outcome. I leave the validation of nrFolds itself alone, since that is a separate question.

Several things stay as they are. The generator is still the shared unif, reseeded by setDate, so two runs after setDate with the same seed produce identical folds. doRepeatedCrossValidation still gets fresh folds on each repeat, because each call keeps drawing from the shared stream. What a caller will notice is that the sequence of draws is different, so a given seed now produces different folds than before. Counts that depend on a particular split under a fixed seed, such as the TP, FP, abstained and invalid tallies, may change. Each interaction is still tested exactly once per call, so sums like TP plus FN plus abstained plus invalid over the positives still equal the number of positives. Those sums do not move.

When there are fewer interactions of a class than folds, some folds still get none of that class. No split can avoid that. Shuffle-and-deal at least makes sure every other fold gets exactly one, and the new Javadoc says so.

Beyond the fold block itself, the class header describes how the generator drives the fold assignment and must now describe the shuffle and deal. The doCrossValidation Javadoc should state the balance guarantee that callers can now rely on. The rejection-loop comments disappear along with the loops. The now-unused locals nrPositives, nrNegatives, countPos, countNeg and added go with them, since nothing later in the method reads them. The rest of the method, which builds training sets from foldsPos and foldsNeg and tallies the results, is unchanged.

A test should pin down the balance rather than exact membership. After setDate with a fixed seed, a run of doCrossValidation over data whose class sizes do not divide evenly should leave every fold within one of the others, both per class and overall. A small case like three and three in two folds is worth checking explicitly. A second test should call setDate with the same seed twice and compare the tallies and listed keys from two runs, to confirm the split is still reproducible.

@@ -1,8 +1,9 @@
 /*
  * Splits labelled interactions into positive and negative arrays, then trains classifiers on them,
  * runs cross validation and writes predictions and scores to text files. One Uniform generator
- * over a Mersenne Twister, seeded from the date field, drives the random fold assignment, so
- * calling setDate with the same seed before a run reproduces the same splits. doCrossValidation
+ * over a Mersenne Twister, seeded from the date field, shuffles the positives and the negatives
+ * before they are dealt to the folds in turn, so fold sizes differ by at most one and calling
+ * setDate with the same seed before a run reproduces the same splits. doCrossValidation
  * picks a classifier by a one-letter code, trains it on all folds but one and tallies outcomes
  * into a ClassificationResult. doRepeatedCrossValidation averages those tallies over repeats and
  * takes medians of the thresholds. The print methods read the two arrays or a finished result.
@@ -116,6 +117,9 @@
 	/**
 	 * Performs cross validation. Can be used with all different 
 	 * classifiers that are implemented.
+	 * The positives and the negatives are each shuffled and dealt to the folds in turn, so the
+	 * folds differ by at most one interaction per class and in total. A class with fewer
+	 * interactions than folds leaves the remaining folds without that class.
 	 * 
 	 */
 	public ClassificationResult doCrossValidation(int nrFolds,double FNCost,double FPCost,double abstainingCost, char classifier) throws IOException
@@ -129,47 +133,12 @@
 			foldsPos[i] = new ArrayList<CompleteInteraction>();
 			foldsNeg[i] = new ArrayList<CompleteInteraction>();
 		}
-		int nrNegatives = negativeInteractions.length;
-		int nrPositives = positiveInteractions.length;
 		// randomly split positives and negatives into nrFolds
-		int countPos = 0;
-		int countNeg = 0;
-		boolean[] added = new boolean[nrPositives];
-		// Fills the folds round robin by rejection sampling: each pass offers folds 0 to nrFolds-1
-		// one random index each, and an index already placed is skipped, so that fold gets nothing
-		// on that pass and fold sizes can differ by more than one. The loop ends only when every
-		// index is placed; with no positives it does not run.
-		while(countPos < nrPositives)
-		{
-			// Checking countPos inside the pass stops the drawing as soon as the last positive is
-			// placed.
-			for(int i=0;(i<nrFolds) & (countPos<nrPositives);i++)
-			{
-				int choice = unif.nextIntFromTo(0,nrPositives - 1);
-				if(!added[choice])
-				{
-					foldsPos[i].add(positiveInteractions[choice]);
-					added[choice] = true;
-					countPos++;
-				}
-			}
-		}
-		// Negatives need their own flags, sized to the negative array, and are split separately,
-		// so each fold keeps roughly the overall class ratio.
-		added = new boolean[nrNegatives];
-		while(countNeg < nrNegatives)
-		{
-			for(int i=0;(i<nrFolds) & (countNeg<nrNegatives);i++)
-			{
-				int choice = unif.nextIntFromTo(0,nrNegatives - 1);
-				if(!added[choice])
-				{
-					foldsNeg[i].add(negativeInteractions[choice]);
-					added[choice] = true;
-					countNeg++;
-				}
-			}
-		}
+		// Positives and negatives are shuffled and dealt separately, so each fold keeps roughly
+		// the overall class ratio. Negatives continue from the fold after the last positive, so
+		// whole folds also differ by at most one interaction.
+		int nextFold = assignToFolds(positiveInteractions,foldsPos,0);
+		assignToFolds(negativeInteractions,foldsNeg,nextFold);
 		int tn=0;
 		int tp=0;
 		int fp=0;
@@ -314,6 +283,34 @@
 
 
 	/**
+	 * Shuffles a copy of the given interactions with the shared generator and deals them to the
+	 * folds in turn, starting at firstFold. Fold sizes therefore differ by at most one, and the
+	 * source array keeps its order. Returns the fold that would receive the next interaction;
+	 * with an empty source this is firstFold.
+	 */
+	private int assignToFolds(CompleteInteraction[] source, ArrayList[] folds, int firstFold)
+	{
+		CompleteInteraction[] shuffled = source.clone();
+		// Fisher-Yates shuffle: each position from the end swaps with a random position at or
+		// before it, so every order is equally likely.
+		for(int i=shuffled.length-1;i>0;i--)
+		{
+			int choice = unif.nextIntFromTo(0,i);
+			CompleteInteraction tmp = shuffled[i];
+			shuffled[i] = shuffled[choice];
+			shuffled[choice] = tmp;
+		}
+		int fold = firstFold;
+		for(CompleteInteraction ci:shuffled)
+		{
+			folds[fold].add(ci);
+			fold = (fold + 1) % folds.length;
+		}
+		return fold;
+	}
+
+
+	/**
 	 * Trains a classifier on the complete data set and prints
 	 * its thresholds.
 	 *
